Links in an activity step's description look like links but do nothing. The description is parsed as HTML, so an anchor is drawn in link style, yet tapping it has no effect and the reader cannot reach the page the step points to. Tapping a link in a step description should open its target. Taps on the rest of the description should reach the row as they do today, and scrolling that starts on a link should not open it. A link that nothing on the device can open should leave the screen as it is.

The description goes through `Html.fromHtml(model.desc)` and straight into `tvActDesc.setText`. `fromHtml` turns every anchor into a `URLSpan`, and that span brings the link colour and the underline with it. What it does not bring is touch handling: a `TextView` only hands taps to its clickable spans when it has a movement method or something else looks them up. Nothing in the binding code does that, so the row promises a link and then ignores it. Step instructions are a natural place for a link to a form or a rules page, so this is worth fixing properly.

The shortest fix is `LinkMovementMethod` on the text view. I don't want it here, because installing a movement method also makes the whole `TextView` clickable and long-clickable. From then on the view swallows every tap on the description, including taps on plain words, and the row underneath stops receiving them. It would also have to be cleared again for rows without links, since list rows are recycled. `Linkify` is no better: its mask-based call drops the existing `URLSpan`s before adding its own, which would throw away exactly the anchors the author wrote.

So I go with a small touch listener, `LinkTouchListener`, that claims a gesture only if it begins on a link. On `ACTION_DOWN` it looks up the span under the finger and returns true only when there is one. Otherwise it returns false, and the touch goes wherever it goes now. On `ACTION_UP` it looks again and opens the link only if the finger is still on the same span. The price is that a listener gives no keyboard focus to individual links, which the movement method would. On a touch list I think keeping row taps intact matters more.

The lookup needs care, because `Layout` always answers with the nearest position. `getLineForVertical` clamps to a real line, and `getOffsetForHorizontal` clamps to the ends of that line. Without extra checks, a link closing a short line would react to taps in the empty space beside it. I therefore reject a point above or below the laid-out text, and one outside `getLineLeft` and `getLineRight` for its line. Padding and scroll are taken into account first, so the coordinates are the layout's own.

Take a description that renders as "Tap here to join", with "here" wrapped in an anchor. The span covers offsets 4 to 8. At present a tap on the middle of "here" reaches no link code at all, and nothing opens. With the listener, that tap resolves to offset 6, `getSpans(6, 6, URLSpan.class)` returns the anchor, and releasing there opens it. A tap at the start of "join" resolves to offset 12, finds no span, and `onTouch` returns false, so the row sees it as before. Offset 8 still counts as the link, because an empty query range matches a span that ends there; that gives half a character of slack, which is harmless.

Scrolling sorts itself out. If the list takes over a drag that began on a link, the text view gets a cancel rather than an up, so nothing opens, and the next down overwrites `pressedLink`. If a row is rebound in mid-gesture, `fromHtml` produces new span objects and the holder installs a fresh listener whose `pressedLink` is null, so the release opens nothing.

Opening is left to `URLSpan.onClick`, which starts a view intent from the widget's context. Some platform versions let `ActivityNotFoundException` out when no app handles the address, for instance when an href has no scheme. A tap that used to be inert must not become a crash, so I catch that one exception and do nothing.

The holder's constructor is the right place to install the listener. It runs on each bind and already has the bound `tvActDesc`. It has to sit outside the `view.getTag() == null` check, which guards only the layout adjustment. Because the listener reads the current text at touch time, a recycled row cannot keep a link from an earlier step. The detail activity builds the adapter from itself and its flow items, and that constructor call stays valid.

A test should pin four things: down and up on the anchor starts a view intent, down on plain text returns false, down on the anchor followed by cancel starts nothing, and a tap beside a short line ending in a link starts nothing. One thing still has to be checked by hand: if the row layout sets `autoLink` on the description, that would probably interfere with the anchors and should be dropped there.

@@ -2,12 +2,18 @@
  * Shows each ActFlowBean step in an item_act_step row as a picture and an HTML-formatted
  * description. convert passes each item to bindStepView. bindStepView wraps the row in an
  * ActStepViewHolder, starts the Glide load and sets the text. It then tags the view, so the
- * holder's layout adjustment runs only on the first bind of that view.
+ * holder's layout adjustment runs only on the first bind of that view. Links in the description
+ * open when tapped; touches elsewhere on the description are left to the row.
  */
 package com.garvavik.datapandora.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +56,59 @@
                 .into(viewHolder.ivActPic);
 
         // desc is parsed as HTML, so any markup in it is rendered as styled text rather than shown
-        // literally.
+        // literally. Links in it are opened by the holder's LinkTouchListener.
         viewHolder.tvActDesc.setText(Html.fromHtml(model.desc));
 
         // Any non-null tag satisfies the holder's check; this one is a fixed string rather than
         // the class name the other adapters use.
         helper.getConvertView().setTag("scaleContentView");
+    }
+
+    // Opens the link under the finger. Unlike LinkMovementMethod it does not make the whole text
+    // view clickable, so touches that start outside a link still reach the row.
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) view, event);
+                return pressedLink != null;
+            }
+            if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                if (findLink((TextView) view, event) == pressedLink) {
+                    try {
+                        pressedLink.onClick(view);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this address, so the tap does nothing.
+                    }
+                }
+                pressedLink = null;
+                return true;
+            }
+            return false;
+        }
+
+        private URLSpan findLink(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup snaps to the nearest character, so skip the space beside a line.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
     static class ActStepViewHolder {
@@ -66,6 +119,7 @@
 
         ActStepViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvActDesc.setOnTouchListener(new LinkTouchListener());
             if (view.getTag() == null) {
                 ViewUtil.adjustChildById(view, R.id.layout_item);
             }
